The conversation presenter makes a screen start or stop live updates and report the user's presence as separate calls, so one can be forgotten. Give screens one call for returning to a conversation and one for stepping away. Existing calls must keep working unchanged.

MessageConversationPresenter offers createSnapshotListenerForActiveConversation, removeMessageListener and updateConversationUserOnline as three unrelated methods. Nothing in the contract ties them together, yet they describe one state: the user is looking at this conversation or is not. A screen that removes the listener but forgets the presence call leaves the user marked online in a conversation that no longer receives updates. The reverse slip leaves someone marked offline while messages still stream in.

I want the presenter contract to express that state directly, with resumeConversation and pauseConversation built from the three existing methods. They are default methods because MessageConversationPresenterImpl implements this interface, and new abstract methods would stop it compiling. Changing updateConversationUserOnline so that it also handles the listener would alter what present callers get, so the separate methods stay as they are. The model needs nothing new, since the presenter's own methods already cover the work.

Order matters a little. Resuming attaches the listener before reporting the user online, and pausing reports offline before removing the listener, so presence is only requested while a listener has been asked for. With the id "c42", a screen calling only removeMessageListener() today sends no presence change at all; pauseConversation("c42") calls updateConversationUserOnline("c42", false) and then removeMessageListener(). Likewise resumeConversation("c42") calls createSnapshotListenerForActiveConversation("c42") and then updateConversationUserOnline("c42", true).

Neither method loads the message history, so a screen still calls getMessages itself, and the comment on resumeConversation says so. Resuming twice without pausing asks for a listener twice, exactly as two direct calls would; whether the model replaces the first one still has to be checked. Default methods also need Java 8 language support in the build, which is probably enabled but worth confirming. A test should use a small presenter fake that records calls, and pin down the order, the id and the online flag for both methods.

@@ -45,11 +45,29 @@
 
         void sendMediaMessage(Message message, Conversation conversation);
 
+        /**
+         * Call when the user returns to the conversation: starts live updates, then shows the user as online.
+         * Does not load the message history. Pair with {@link #pauseConversation(String)}.
+         */
+        default void resumeConversation(String conversationId) {
+            createSnapshotListenerForActiveConversation(conversationId);
+            updateConversationUserOnline(conversationId, true);
+        }
+
         void createSnapshotListenerForActiveConversation(String conversationId);
 
         void removeMessageListener();
 
         void updateConversationUserOnline(String conversationId, boolean isOnline);
+
+        /**
+         * Call when the user steps away from the conversation: shows the user as offline, then stops live updates.
+         * Pair with {@link #resumeConversation(String)}.
+         */
+        default void pauseConversation(String conversationId) {
+            updateConversationUserOnline(conversationId, false);
+            removeMessageListener();
+        }
 
         void updateMessageLike(Message message);
 
